When a check in the mod loading test fails, the report often does not say what went wrong. Some assertions have no message at all: the block order comparison, the item count, the tab checks and the empty-loot drop. The others give only the bare registry name. A failed load also reports only the raw exception, with no hint that `META-INF/mods.toml` has to be on the test class path. Each failure should say which block and which property is wrong. A wrong item count should show which items were actually registered. No check should become weaker.

The test loads the mod once in `load`, which calls `Launcher.load()` and stores the host in a static field. The three tests then read the host's block and item registries, the static holder fields and `MCreatorColoredPlanks.tab`. Every check works, but a failure says little about its cause, and that is the weakness I want to fix.

The first gap is the load itself. The comment above the call says loading needs `META-INF/mods.toml` on the test class path, but that knowledge lives only in the source. If the file is missing, `load` throws whatever `Launcher.load()` throws, and the reader has to open the test to learn the likely cause. I want to catch the exception and rethrow it as an `IllegalStateException` whose message names the call and points at `mods.toml`, with the original exception kept as the cause so nothing is lost. I also want to assert that the returned host is not null. A null host would otherwise surface later as a `NullPointerException` in whichever test touches `host.blocks` first, far from its real cause. The comment stays true, because loading still needs the file.

In the registration test, the name-list comparison has no message. JUnit's list diff shows the two lists, but not what the comparison is meant to prove. A message saying that the blocks differ from the expected names in sortid order tells the reader at once whether a block is missing, extra or misordered.

Inside the loop, each assertion passes only `name`. When `assertNotNull(holders.get(i), name)` fails for redplanks, the report reads just "frokis_color_construction:redplanks" and nothing more. That is the same text the reader would see if the item were not a `BlockItem`, or if it sat in the wrong tab. The five checks in the loop prove five different things. First, the holder was filled. Second, it is the very object in the registry. Third, the item is a `BlockItem`. Fourth, the item places its own block. Fifth, the item sits in the colored planks tab. I want each message to start with the name and then state which of these failed. The name prefix keeps the current information, and the suffix adds the reason. The variable `name` is declared inside the loop body, so it is fine in plain string concatenation.

The item count check is the weakest. With one stray item it reports "expected: <11> but was: <12>" and does not say which item is extra. I want a `Supplier<String>` message that lists the registry names of all registered items. The supplier is only evaluated on failure, so the passing path does no extra work. `host` is a static field, so the lambda can capture it. The loop variable `item` is out of scope by then, so reusing the name inside the lambda does not clash. This rests on items answering `getRegistryName()` the same way blocks already do in this test, which is probably so because both are registry entries. I still need to confirm it compiles against the host's item type.

The tab test has four bare assertions. Label, icon, search bar and background image each get a short message. The `assertTrue(tab.hasSearchBar())` call needs one most, because today its failure reads only "expected: <true> but was: <false>". That says nothing about what was expected to be true.

The plank behaviour test passes `name` to three of its four checks. It passes nothing to the empty-loot assertion, even though that check runs once per block inside the loop. The expected string contains the name, so the failing block can be read off indirectly. Still, the message should say what the check proves: a block with empty loot must drop one of itself. The other three checks get reason suffixes as well. The properties message repeats the print order of the properties, which helps the reader match a differing number to its field. The flammability and pass-through loot checks each say what they expect. The comment about `ItemStack` lacking equals stays as it is, because the comparison does not change.

I considered replacing the messages with `assertAll`, so that one block's failure would not hide another's. That would change the structure and the order in which failures appear, and the task is about clearer messages, not about collecting more failures. So I keep every assertion where it is and with the same expected and actual values. Only the message argument changes, plus the wrapping in `load`. No check becomes looser, and the `assertNotNull` on the host is a new, stricter check.

Two examples. Suppose `META-INF/mods.toml` is absent. Today the run stops with whatever exception `Launcher.load()` raises. Afterwards it stops with an `IllegalStateException` reading "Loading the mod through Launcher.load failed; check that META-INF/mods.toml is on the test class path", and the original exception appears as its cause. Now suppose the host leaves `MCreatorCyanPlanks40W.block` null. Today the report is just "frokis_color_construction:cyanplanks40w". Afterwards it is "frokis_color_construction:cyanplanks40w: holder field is still null, so the host did not fill it".

When the code is correct, all three tests still pass exactly as before. The only new behaviours are the rethrow in `load`, which fires only on a failed load, and the new null check on the host. Neither touches a passing run beyond one extra assertion.

@@ -35,7 +35,12 @@
    static void load() throws Exception {
       // Loading needs META-INF/mods.toml on the test class path, because the host finds the mod's
       // classes through it.
-      host = Launcher.load();
+      try {
+         host = Launcher.load();
+      } catch (Exception e) {
+         throw new IllegalStateException("Loading the mod through Launcher.load failed; check that META-INF/mods.toml is on the test class path", e);
+      }
+      assertNotNull(host, "Launcher.load returned no host");
    }
 
    @Test
@@ -44,31 +49,33 @@
       // also checks sortid order, with redplanks first.
       List<String> names = List.of("redplanks", "cyanplanks80b", "cyanplanks60b", "cyanplanks40b", "cyanplanks20b", "cyanplanks", "cyanplanks20w", "cyanplanks40w", "cyanplanks60w", "cyanplanks80w", "darkazureplanks");
       assertEquals(names.stream().map(name -> "frokis_color_construction:" + name).collect(Collectors.toList()),
-            host.blocks.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList()));
+            host.blocks.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList()),
+            "registered blocks differ from the expected names in sortid order");
       List<Block> holders = Arrays.asList(MCreatorRedPlanks.block, MCreatorCyanPlanks80B.block, MCreatorCyanPlanks60B.block, MCreatorCyanPlanks40B.block, MCreatorCyanPlanks20B.block, MCreatorCyanPlanks.block,
             MCreatorCyanPlanks20W.block, MCreatorCyanPlanks40W.block, MCreatorCyanPlanks60W.block, MCreatorCyanPlanks80W.block, MCreatorDarkAzurePlanks.block);
       for (int i = 0; i < names.size(); i++) {
          String name = "frokis_color_construction:" + names.get(i);
          // A holder that is not null, and is the very object in the registry, shows the host
          // filled it after registering blocks.
-         assertNotNull(holders.get(i), name);
-         assertSame(host.blocks.getValue(name), holders.get(i), name);
-         BlockItem item = assertInstanceOf(BlockItem.class, host.items.getValue(name), name);
-         assertSame(holders.get(i), item.getBlock(), name);
-         assertSame(MCreatorColoredPlanks.tab, item.getGroup(), name);
+         assertNotNull(holders.get(i), name + ": holder field is still null, so the host did not fill it");
+         assertSame(host.blocks.getValue(name), holders.get(i), name + ": holder field is not the block in the registry");
+         BlockItem item = assertInstanceOf(BlockItem.class, host.items.getValue(name), name + ": registered item is missing or not a BlockItem");
+         assertSame(holders.get(i), item.getBlock(), name + ": item does not place its own block");
+         assertSame(MCreatorColoredPlanks.tab, item.getGroup(), name + ": item is not in the colored planks tab");
       }
       // Item count equals block count, so no item was registered beyond the one for each block.
-      assertEquals(names.size(), host.items.getValues().size());
+      assertEquals(names.size(), host.items.getValues().size(), () -> "expected one item per block, but the registered items are "
+            + host.items.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
    }
 
    @Test
    void tabShowsOneRedPlanksWithSearchBarOnItemSearchBackground() {
       ItemGroup tab = MCreatorColoredPlanks.tab;
-      assertEquals("tabcoloredplanks", tab.getLabel());
+      assertEquals("tabcoloredplanks", tab.getLabel(), "tab label");
       // The icon prints as count then registry name, so this is one redplanks stack.
-      assertEquals("1 frokis_color_construction:redplanks", tab.func_78016_d().toString());
-      assertTrue(tab.hasSearchBar());
-      assertEquals("item_search.png", tab.getBackgroundImageName());
+      assertEquals("1 frokis_color_construction:redplanks", tab.func_78016_d().toString(), "tab icon is not one redplanks stack");
+      assertTrue(tab.hasSearchBar(), "tab has no search bar");
+      assertEquals("item_search.png", tab.getBackgroundImageName(), "tab background image");
    }
 
    @Test
@@ -76,14 +83,15 @@
       for (Block block : host.blocks.getValues()) {
          String name = block.getRegistryName().toString();
          // Printed in the order material, sound, hardness, resistance, light value.
-         assertEquals("wood, wood, 2.0, 10.0, 0", block.getProperties().toString(), name);
-         assertTrue(block.isFlammable(null, null, null, null), name);
+         assertEquals("wood, wood, 2.0, 10.0, 0", block.getProperties().toString(), name + ": properties (material, sound, hardness, resistance, light value)");
+         assertTrue(block.isFlammable(null, null, null, null), name + ": block is not flammable");
          // A builder with no rolled stacks makes every block fall back to dropping one of itself.
-         assertEquals("[1 " + name + "]", block.func_220076_a(null, new LootContext.Builder(List.of())).toString());
+         assertEquals("[1 " + name + "]", block.func_220076_a(null, new LootContext.Builder(List.of())).toString(),
+               name + ": empty loot does not drop one of the block itself");
          List<ItemStack> loot = List.of(new ItemStack(MCreatorRedPlanks.block, 3));
          // This passes only because the very list passed in is returned: `ItemStack` defines no
          // equals here, so list equality compares the same objects.
-         assertEquals(loot, block.func_220076_a(null, new LootContext.Builder(loot)), name);
+         assertEquals(loot, block.func_220076_a(null, new LootContext.Builder(loot)), name + ": rolled loot is not returned as is");
       }
    }
 }
